When a grouping of academic-year periods is generated from the form values, the periods chosen there always take the place of the ones the grouping already holds. Someone who only wants to attach one more period, or detach one, has to choose the whole final set again, and any period left out is silently dropped. Let the calling screen say whether the chosen periods replace the current ones, are added to them without repeats, or are taken away from them. Screens that say nothing must keep getting the replacement they get today.

The need sits in the part of the generation method that deals with periods. When the nested period configuration exists and its general data is not null, the method clears the period list of the instance and refills it with each item of that data. There is no other path, so the data is always read as the complete final set.

That reading suits a form that shows every period and lets the user tick the final selection. It suits a smaller operation badly. To attach one period to a grouping, a screen has to load the current ones, merge them itself and hand over the union. If it hands over only the new period, the clear call wipes the rest and nothing signals the loss.

A concrete case makes it plain. Say the instance holds periods A and B, and the general data holds B and C. Under the present lines the list is emptied and refilled, so it ends as B, C and A is gone. That is right for a replacement and wrong for someone who meant to add C.

I want the choice to live in this configuration object, because it already holds the chosen periods and is the one that writes them into the instance. The merge needs both sides, the current list and the chosen one, and both are at hand exactly here. Doing it in each screen would repeat the same loop and leave each copy free to treat repeats differently.

I settle on an enum with three values, REEMPLAZAR, AGREGAR and QUITAR, instead of a boolean. A flag such as "keep the current ones" would cover adding but not detaching, and detaching is the same awkwardness seen from the other side. Two booleans would permit a combination that means nothing. Three named values say what happens at the place where the screen sets them.

The default is REEMPLAZAR, set in the field declaration, so a screen that never touches the option gets what it gets now. For the same reason the setter turns null into REEMPLAZAR. Without that, a null would match neither the replacement test nor the removal test in the combining method and would end up behaving as an addition, which is a surprising result for a missing value.

With the new lines the same example gives three results. REEMPLAZAR yields B, C as today. AGREGAR starts from A, B, finds B already there, appends C and yields A, B, C. QUITAR starts from A, B, takes out whatever is among the chosen ones and yields A; the fact that C was never in the grouping does no harm.

An empty but non-null selection is worth a second look. With A and B in the instance, the present lines clear the list and add nothing, so the grouping ends without periods. REEMPLAZAR keeps that meaning, since an empty final set is a legitimate answer. AGREGAR and QUITAR both leave A, B, because adding nothing or removing nothing is no change. Null data still skips the whole step in every mode, which keeps "no selection loaded" apart from "nothing selected".

The present condition also compares the instance's list with the result of toArrayList using the reference operator, so it skips the work only when both are the same object. For a replacement that skip is harmless, as the contents would be identical anyway. For QUITAR it would be wrong: if the data happened to be the instance's own list, every period is chosen and the result should be empty, yet the step would be skipped and all of them would stay.

So I drop that comparison and copy the chosen periods into a separate list before anything is cleared. The copy is what makes it safe to lose the check: even if both sides share one list, clearing it cannot empty the selection I am about to write back. A replacement in that situation ends with the same contents in the same order, which is all that the skip guaranteed.

The combining itself goes into a small private method that returns the final list, and the generation method keeps its clear-and-refill shape whatever the mode. I prefer this to three branches that each mutate the instance's list, because the list object inside the instance goes on being reused and the writing happens in one place. For REEMPLAZAR the method returns the chosen list untouched, repeats included, since filtering them there would alter today's result.

AGREGAR and QUITAR have to decide when two periods are the same one, and I rely on equals through contains and removeAll. Whether PeriodoDeCicloLectivoAcademicoDTO, or something it inherits from, compares by identifier still has to be checked. If it only compared references, two separately loaded copies of one period would count as different, and AGREGAR would attach it twice. I do not want to invent a second notion of identity in this class, so if equals falls short, the period DTO is the right place to mend it.

The description at the top of the class says the generation copies the period list, which would be only partly true from now on, so it has to mention the mode. The comment beside the clear call has the same problem, as it promises that the list ends equal to the nested data. Both need to say that this holds only for a replacement. The two imports from java.util are the only other thing required, and the collection calls are basic ones that client code should be able to use.

A test should pin the default first: with A, B in the instance and B, C chosen, an untouched configuration gives B, C in that order. Then AGREGAR gives A, B, C and QUITAR gives A with the same input. Beyond those I would cover an empty selection in each mode, null data leaving A, B alone, a null mode behaving as a replacement, and a selection that shares the instance's own list, which must end empty under QUITAR and unchanged under the other two.

@@ -4,10 +4,15 @@
  * an empty nombre filter. The nested period configuration stays null until
  * getPeriodosDeCicloLectivoAcademicoInicializado creates it. The generation method first consults
  * the inherited general filter and may return early. Otherwise it copies the persistent base
- * fields, the name and the period list into the caller's instance or a fresh one.
+ * fields, the name and the period list into the caller's instance or a fresh one. The chosen
+ * periods replace the current ones unless setModoDePeriodos asks for them to be added to, or
+ * taken away from, the periods the instance already has.
  * generarConfiguracionDeCampoDeID builds a configuration carrying nothing but one ID.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.academico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -27,6 +32,30 @@
 	 * periods alone.
 	 */
 	private ConfiguracionDeCamposDePeriodoDeCicloLectivoAcademicoDTO periodosDeCicloLectivoAcademico = null;
+
+	/**
+	 * Ways of combining the chosen periods with the ones the grouping already has.
+	 */
+	public enum ModoDePeriodos {
+		/**
+		 * The chosen periods take the place of the current ones.
+		 */
+		REEMPLAZAR,
+		/**
+		 * The current periods stay, in their order, and the chosen ones that are missing are
+		 * appended.
+		 */
+		AGREGAR,
+		/**
+		 * The chosen periods are taken away from the current ones; the rest keep their order.
+		 */
+		QUITAR
+	}
+
+	/**
+	 * Never null: setModoDePeriodos turns null into REEMPLAZAR.
+	 */
+	private ModoDePeriodos modoDePeriodos = ModoDePeriodos.REEMPLAZAR;
 
 	// Constructores
 	public ConfiguracionDeCamposDeAgrupacionDePeriodoDeCicloLectivoAcademicoDTO(
@@ -113,19 +142,26 @@
 
 		// Periodos De Ciclo Lectivo Academico
 		if (this.periodosDeCicloLectivoAcademico != null) {
-			if (nuevaInstancia.getPeriodosDeCicloLectivoAcademico() != toArrayList(this
-					.getPeriodosDeCicloLectivoAcademico()
-					.getGeneralInicializado().getDatos())
-					&& this.periodosDeCicloLectivoAcademico
-							.getGeneralInicializado().getDatos() != null) {
-				// The period list is cleared and then refilled, in order, with each item of the
-				// nested general data, so it ends equal to that data; null data skips the step and
-				// the old periods remain.
+			if (this.periodosDeCicloLectivoAcademico.getGeneralInicializado()
+					.getDatos() != null) {
+				// The chosen periods are copied before anything is cleared, so the result is right
+				// even when the nested general data is the instance's own list.
+				List<PeriodoDeCicloLectivoAcademicoDTO> periodosElegidos = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>();
+				for (PeriodoDeCicloLectivoAcademicoDTO periodoElegido : this.<PeriodoDeCicloLectivoAcademicoDTO>toArrayList(this
+						.getPeriodosDeCicloLectivoAcademico()
+						.getGeneralInicializado().getDatos())) {
+					periodosElegidos.add(periodoElegido);
+				}
+
+				List<PeriodoDeCicloLectivoAcademicoDTO> periodosResultantes = this
+						.combinarPeriodos(nuevaInstancia, periodosElegidos);
+
+				// The period list is cleared and then refilled, in order, with the combined
+				// periods. When replacing, it ends equal to the nested general data; null data
+				// skips the step in every mode and the old periods remain.
 				nuevaInstancia.getPeriodosDeCicloLectivoAcademicoInicializado()
 						.clear();
-				for (PeriodoDeCicloLectivoAcademicoDTO instanciaDTO : this.<PeriodoDeCicloLectivoAcademicoDTO>toArrayList(this
-						.getPeriodosDeCicloLectivoAcademico()
-						.getGeneralInicializado().getDatos())) {
+				for (PeriodoDeCicloLectivoAcademicoDTO instanciaDTO : periodosResultantes) {
 					nuevaInstancia.getPeriodosDeCicloLectivoAcademico().add(
 							instanciaDTO);
 				}
@@ -143,6 +179,38 @@
 		}
 
 		return null;
+	}
+
+	// Combinación de los periodos elegidos con los actuales
+	/**
+	 * Returns the periods the grouping has to end with, according to modoDePeriodos. The grouping
+	 * itself is not modified. Periods are matched with equals.
+	 */
+	private List<PeriodoDeCicloLectivoAcademicoDTO> combinarPeriodos(
+			AgrupacionDePeriodoDeCicloLectivoAcademicoDTO agrupacion,
+			List<PeriodoDeCicloLectivoAcademicoDTO> periodosElegidos) {
+		// Al reemplazar, los periodos actuales no intervienen
+		if (this.modoDePeriodos == ModoDePeriodos.REEMPLAZAR) {
+			return periodosElegidos;
+		}
+
+		List<PeriodoDeCicloLectivoAcademicoDTO> resultado = new ArrayList<PeriodoDeCicloLectivoAcademicoDTO>(
+				agrupacion.getPeriodosDeCicloLectivoAcademicoInicializado());
+
+		if (this.modoDePeriodos == ModoDePeriodos.QUITAR) {
+			// Chosen periods that the grouping does not have are simply ignored.
+			resultado.removeAll(periodosElegidos);
+			return resultado;
+		}
+
+		for (PeriodoDeCicloLectivoAcademicoDTO periodoElegido : periodosElegidos) {
+			// Looking in the growing result also discards repeats among the chosen periods.
+			if (!resultado.contains(periodoElegido)) {
+				resultado.add(periodoElegido);
+			}
+		}
+
+		return resultado;
 	}
 
 	// Métodos getters
@@ -192,6 +260,10 @@
 	}
 
 	// Periodos De Ciclo Lectivo Academico
+	public ModoDePeriodos getModoDePeriodos() {
+		return modoDePeriodos;
+	}
+
 	public ConfiguracionDeCamposDePeriodoDeCicloLectivoAcademicoDTO getPeriodosDeCicloLectivoAcademicoInicializado() {
 		// Inicializar campo
 		if (this.periodosDeCicloLectivoAcademico == null) {
@@ -209,4 +281,16 @@
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
+
+	/**
+	 * Chooses how generation combines the chosen periods with the ones the grouping already has.
+	 * Null goes back to the default, REEMPLAZAR.
+	 */
+	public void setModoDePeriodos(ModoDePeriodos modoDePeriodos) {
+		if (modoDePeriodos == null) {
+			this.modoDePeriodos = ModoDePeriodos.REEMPLAZAR;
+		} else {
+			this.modoDePeriodos = modoDePeriodos;
+		}
+	}
 }
